Every settings payload decodes and encodes its social links through this serializer, so its overhead is paid on each settings load and save. Decoding asks the decoder whether it reads sequentially but ignores the answer. Formats that present every element in order still go through a per-element index lookup that tells us nothing. Encoding asks the format about default values for every field, even fields that hold a value and will be written anyway. Both paths should skip this work when it cannot change the result. Decoded objects and written output must stay exactly as they are today.

Today `deserialize` opens the structure and calls `elementDecoder.decodeSequentially()` as a bare statement, then throws the boolean away. After that it always runs the `while (decoding)` loop. The loop calls `decodeElementIndex` for each element, dispatches on the index through an if/else chain, and calls it once more to get -1. The point of `decodeSequentially` in kotlinx.serialization is that a decoder returning true promises every element once, in descriptor order. The caller can then read them directly and never ask for an index. Asking the question and ignoring the reply costs us the call and gains nothing.

This class is not used rarely. The `Settings` serializer decodes its `socials` element with `decodeSerializableElement(descriptor, 2, SettingsSocials.$serializer.INSTANCE, ...)` and encodes it the same way. So every settings round trip enters both methods here. For a sequential decoder the loop does six index calls and five comparison chains for five elements. All of that rebuilds a mask the format already guaranteed: all five bits set, 31.

The encode side has a smaller version of the same waste. Each of the five guards in `serialize` reads `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n) || value.field != null`. Because the format query comes first, it runs for every element, including the common case of a populated link. There the null check alone would already decide that the element gets written. The query is an interface call into the format for each element, and it cannot change the outcome when the field is non-null.

For decoding I use the answer from `decodeSequentially()`. When it is true, I read the five elements in index order with `decodeNullableSerializableElement`, set `i = 31` and skip the loop. I do this without re-indenting the loop into an else branch. The existing `boolean decoding = true;` stays, and the sequential branch sets it to false. The loop then runs zero times, and its body and its `UnknownFieldException` branch stay as they are. That keeps the change narrow. The non-sequential path is untouched line for line, and any format that answers false still gets exactly the behaviour it gets now.

In the sequential branch each read passes `null` as the previous value. No element has been seen at that point, and all five locals were just initialised to null, so this is the same value the loop would have passed on first sight of each element. The casts match the ones in the loop. The call order 0, 1, 2, 3, 4 follows the `addElement` order in the static block. I extend that block's comment so the order is recognised as something the sequential reads depend on, not just the source of the indexes and mask bits.

Take a sequential format whose payload has facebook set to some URL and the other four null. Under the present lines the loop sees indexes 0, 1, 2, 3, 4 and then -1. That is six `decodeElementIndex` calls and five element reads, with `i` ending at 1|2|4|8|16 = 31, so the constructor keeps facebook and stores null for the rest. Under the new lines there are no index calls and the same five reads, with `i = 31` assigned directly. The constructor receives the same mask and the same arguments, so `equals` and `hashCode` see the same object.

Now take a non-sequential format such as JSON with only a facebook key. `decodeSequentially()` returns false, `decoding` stays true, and the loop proceeds as before. It sees index 0 and then -1, so `i` is 1 and the constructor nulls the other four. A mask of 5 still keeps facebook and instagram only, as the constructor comment says. That path is unchanged.

One edge case is explicit nulls under a sequential decoder. The bit is set but the value is null, and the constructor then stores null, which is the same result as an absent element. The old loop produced the same mask and values, so nothing observable differs. The other edge is a sequential decoder that runs short of data. With direct reads that failure surfaces inside the format's element read. That is the format breaking its own promise, and it is outside what this serializer can guard against. The old loop only consulted the same decoder in a different way.

`decodeSequentially()` now runs a few lines later than before, after the local declarations rather than straight after `beginStructure`. Nothing touches the decoder in between, so the order of calls on the decoder is still `beginStructure`, `decodeSequentially`, element reads, `endStructure`.

On the encode side I swap the operands of each guard to `value.field != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n)`. The boolean result is identical in every case, because `||` is commutative for side-effect-free operands. `shouldEncodeElementDefault` is almost certainly a pure query on the format's configuration. That should still be checked against the formats the program uses, but I know of no format that does work there. With all five fields populated, the old code makes five format queries and the new code makes none. With only facebook set, the old code makes five and the new code makes four, one per null field. The written output is the same in both cases: with defaults off only facebook is written, and with defaults on all five are written, nulls included.

I considered deciding `shouldEncodeElementDefault` once per structure and reusing the answer. The method takes an element index, and a format is entitled to answer differently per element, so hoisting it would change the contract. Reordering the operands keeps the per-element question and only stops asking it when the answer cannot matter. I also left `childSerializers` alone. It is not on the per-value decode or encode path that every settings payload goes through.

Several comments have to follow the code. The class header says that the loop in deserialize records elements as bits. It now describes the sequential read first and the loop as the other case, and notes that encoding checks for null before asking the format. The comment above `beginStructure` says the structure is closed after the loop. It now says after the elements are read, since the loop may not run. The loop's own comment gains an "Otherwise", and the comment before the constructor call mentions that the sequential path passes 31. The serialize comment reflects the new operand order.

A test should pin down both paths of `deserialize`. It needs a stub composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. Decoding five given values, some null, should produce an object equal to one built directly with mask 31. A JSON round trip of a partly filled `SettingsSocials` should show the loop path still yields the same object, with an empty object decoding to all nulls. For `serialize`, a counting encoder should confirm that a fully populated value never triggers `shouldEncodeElementDefault`. With defaults off the output must still leave null fields out, and with defaults on it must still include them.

@@ -1,9 +1,12 @@
 /*
  * Holds five optional social profile URL objects together with its kotlinx.serialization
  * serializer. Every element is marked optional in the descriptor, so decoding accepts any subset.
- * The loop in deserialize records each element it sees as a bit, and the mask-taking constructor
- * keeps a field only when its bit is set, leaving the rest null. Encoding writes a field when it
- * is non-null or when the format asks for default values, so null fields are otherwise left out.
+ * When the decoder reads sequentially, deserialize reads all five elements in descriptor order and
+ * marks every bit without asking for element indexes. Otherwise the loop in deserialize records
+ * each element it sees as a bit. The mask-taking constructor keeps a field only when its bit is
+ * set, leaving the rest null. Encoding writes a field when it is non-null or when the format asks
+ * for default values, so null fields are otherwise left out. The null check comes first, so the
+ * format is asked only about null fields.
  * The class's sole constructor is the one that takes the mask.
  */
 package nl.beltevia.news.models;
@@ -136,7 +139,8 @@
         static {
             // Five elements, each passed true for optional. This is why the constructor's required
             // mask is 0 and why serialize may skip elements. The element order defines the indexes
-            // and mask bits used throughout.
+            // and mask bits used throughout, and the order in which the sequential path of
+            // deserialize reads the elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsSocials", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("facebook", true);
             pluginGeneratedSerialDescriptor.addElement("twitter", true);
@@ -161,10 +165,9 @@
         @Override
         public final SettingsSocials deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            // The structure is opened here and closed by endStructure after the loop, before the
-            // instance is built.
+            // The structure is opened here and closed by endStructure after the elements are read,
+            // before the instance is built.
             CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-            elementDecoder.decodeSequentially();
             // i collects one bit per element seen. All fields start null, so an absent element
             // yields null.
             int i = 0;
@@ -174,7 +177,20 @@
             LinkedInURL linkedInURL = null;
             YoutubeURL youtubeURL = null;
             boolean decoding = true;
-            // Index -1 ends the loop. Indexes 0-4 store the field and set bit 1 << index, and any
+            // A decoder that reads sequentially presents every element once, in descriptor order,
+            // so the elements are read directly without asking decodeElementIndex for each one.
+            // Every bit is then set and the index loop below is skipped. Each read starts from
+            // null because no element has been seen yet.
+            if (elementDecoder.decodeSequentially()) {
+                facebookURL = (FacebookURL) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FacebookURL.$serializer.INSTANCE, null);
+                twitterURL = (TwitterURL) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TwitterURL.$serializer.INSTANCE, null);
+                instagramURL = (InstagramURL) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, InstagramURL.$serializer.INSTANCE, null);
+                linkedInURL = (LinkedInURL) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LinkedInURL.$serializer.INSTANCE, null);
+                youtubeURL = (YoutubeURL) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 4, YoutubeURL.$serializer.INSTANCE, null);
+                i = 31;
+                decoding = false;
+            }
+            // Otherwise index -1 ends the loop. Indexes 0-4 store the field and set bit 1 << index, and any
             // other index throws UnknownFieldException. Each field's previous value is passed back into its read
             // call, so a repeated element receives it.
             while (decoding) {
@@ -203,7 +219,8 @@
             }
             elementDecoder.endStructure(serialDescriptor);
             // Because the required mask is 0, any combination of bits is accepted. This includes 0
-            // for an empty object, which yields all-null fields.
+            // for an empty object, which yields all-null fields, and 31 from the sequential path,
+            // which keeps every decoded value including explicit nulls.
             return new SettingsSocials(i, facebookURL, twitterURL, instagramURL, linkedInURL, youtubeURL);
         }
 
@@ -217,23 +234,25 @@
         public final void serialize(Encoder encoder, SettingsSocials value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Each element is written when shouldEncodeElementDefault reports that the format
-            // wants defaults, or when the value is non-null. Otherwise the element is omitted, and
-            // decoding later treats it as absent and restores null. An all-null value therefore
-            // writes an empty structure when the format does not request defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.facebook != null) {
+            // Each element is written when the value is non-null or when shouldEncodeElementDefault
+            // reports that the format wants defaults. The null check comes first, so the format is
+            // consulted only for null fields and a fully populated value makes no such calls.
+            // Otherwise the element is omitted, and decoding later treats it as absent and restores
+            // null. An all-null value therefore writes an empty structure when the format does not
+            // request defaults.
+            if (value.facebook != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FacebookURL.$serializer.INSTANCE, value.facebook);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.twitter != null) {
+            if (value.twitter != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TwitterURL.$serializer.INSTANCE, value.twitter);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.instagram != null) {
+            if (value.instagram != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, InstagramURL.$serializer.INSTANCE, value.instagram);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.linkedin != null) {
+            if (value.linkedin != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LinkedInURL.$serializer.INSTANCE, value.linkedin);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.youtube != null) {
+            if (value.youtube != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, YoutubeURL.$serializer.INSTANCE, value.youtube);
             }
             compositeEncoder.endStructure(serialDescriptor);
